Extracting the bundled database writes straight over the copy already in the databases directory. If extraction fails partway, or the process dies during it, the working database is left truncated. In the second case the stored preference may still say it exists.

An interrupted or failed extraction should leave any earlier database untouched. New files should appear only once the whole archive has been read successfully. Overlapping extractions must not damage each other's output. What gets recorded on success or failure stays as it is. Needing extra storage while extraction runs is acceptable.

Today each file entry is opened with a FileOutputStream directly on its final path under databasesDir. Opening that stream truncates whatever is there, as the comment above it says, and the new bytes then arrive in chunks of up to 1024. From the moment of opening until the last chunk, the only copy of the database on the device is incomplete.

Two kinds of interruption matter. An IOException in the middle of copying ends in the catch block, which returns false, so at least the preference tells the truth about a broken file. If the process is killed, though, onPostExecute never runs and setExistDBGrammar is never called. A preference stored as true by an earlier run then stays true while the file behind it is cut short, and later code probably trusts it and opens a damaged database.

Take an installed grammar.db of 4000 bytes and an archive holding a single 5000-byte entry of the same name, with the copy failing after 2048 bytes. Under the present lines grammar.db ends up 2048 bytes long and the old content is gone. Under the new lines those 2048 bytes sit in grammar.db.part, the catch block deletes that file, and grammar.db still has its 4000 bytes. Both versions return false. When the copy completes, both leave a 5000-byte grammar.db and return true.

The cure is to write each entry beside its target under a staged name and rename it only after the input has been read to the end and closed. Keeping the staged file in the same directory matters, because a rename there is one step on the same filesystem and replaces the existing file on Android. Staging in the cache directory would risk a move across filesystems, and it would need something more from the Context in the constructor. Backing up the old database first and restoring it on failure would not help when the process is killed, since nobody would be left to restore it.

I also want the bytes on storage before the rename happens. Otherwise a power loss could leave the new name pointing at content that was never flushed. Calling sync on the stream's file descriptor after the last chunk covers that. A failure there is an IOException like any other, so it follows the existing path to false.

Fixed staged names bring one new hazard. MainActivity starts this task on THREAD_POOL_EXECUTOR with "grammar.db", so if the activity is recreated while extraction runs, two tasks can probably overlap. Without protection, the first could rename grammar.db.part away and the second would find nothing to rename and report false. Today both would simply write the same bytes over each other and return true. A static lock held around the whole extraction makes the second wait and then do its own complete run.

Random temporary names would avoid that clash too, but a killed process would leave a differently named orphan each time, and nothing could safely tell an orphan from another task's live file. With a fixed suffix, the next run truncates the leftover and reuses it. The cost of the lock is one pool thread waiting for a short while, which I accept.

I keep the entry names in a LinkedHashSet. If an archive repeats a name, the later entry overwrites the staged file, just as it overwrites the target now, and the set makes sure it is moved only once. A name goes into the set before its stream is opened, so cleanup also covers a file that was created but never filled. Deleting one that does not exist merely returns false.

renameTo reports failure through its return value, so I turn false into an IOException that names the entry. That way it reaches the same catch block and the same false result as a failed copy. With several entries the moves happen one after another, so a failure on the second leaves the first already replaced. Each file is still whole, either old or new, which is the guarantee that matters here, and I don't think a transaction across files is worth building.

The recorded value keeps its meaning: true after a complete run, false after a failed one, even though an earlier database may now survive the failure. Storing true in that case would hide that the requested extraction did not happen, and it would probably stop a later attempt. The comment in onPostExecute should say this openly, because calling the database absent is no longer always literally right. The price of staging is that old and new copies exist together for a while, so a nearly full device can fail where truncating first would have freed enough room. It then fails with the old data intact.

A test should extract a good archive over an existing file and check for the new content, a true result and no leftover .part file. A second should feed an archive truncated mid-entry and check that the old bytes are unchanged, the result is false and the staged file is gone. I would also pin down a run that begins with a stale .part file longer than the new entry, and two tasks started together that both return true.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zipped database shipped in the app assets into the app's databases directory on a
- * background thread. It then records in preferences whether extraction succeeded. The constructor
+ * background thread. Each file is staged beside its target and moved into place only once the
+ * whole archive has been read. The outcome is then recorded in preferences. The constructor
  * captures the asset manager, preferences and target directory, so the Context is not held during
  * the background work.
  */
@@ -15,10 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipDBHelper extends AsyncTask<String, Void, Boolean> {
+
+    // Added to an entry name while its content is still being written.
+    private static final String STAGED_SUFFIX = ".part";
+    // Shared by all instances, because they all stage files under the same names.
+    private static final Object EXTRACTION_LOCK = new Object();
 
     private AssetManager assetManager;
     private PreferenceHelper preferenceHelper;
@@ -36,11 +44,21 @@
 
     @Override
     protected Boolean doInBackground(String... dbNames) {
+        // Tasks on a thread pool can overlap; a second one waits here so that it cannot move or
+        // overwrite the staged files of the first.
+        synchronized (EXTRACTION_LOCK) {
+            return extract(dbNames[0]);
+        }
+    }
+
+    private boolean extract(String dbName) {
+        // A set, so that a name repeated in the archive is moved into place only once.
+        Set<String> stagedNames = new LinkedHashSet<String>();
         ZipInputStream inStream = null;
         try {
-            // The asset name is the first argument plus ".zip"; for example, "grammar" opens
+            // The asset name is the database name plus ".zip"; for example, "grammar" opens
             // "grammar.zip".
-            inStream = new ZipInputStream(assetManager.open(dbNames[0] + ".zip"));
+            inStream = new ZipInputStream(assetManager.open(dbName + ".zip"));
             // This creates the databases directory if it does not exist yet, since writing a file
             // into a missing directory would throw.
             databasesDir.mkdirs();
@@ -56,15 +74,18 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // FileOutputStream truncates any existing file of that name, so a re-run replaces
-                // the old database.
-                outStream = new FileOutputStream(new File(databasesDir, entryPath));
+                // The content goes to a staged file, so the old database stays whole for now.
+                // FileOutputStream truncates a staged file left behind by a killed process.
+                stagedNames.add(entryPath);
+                outStream = new FileOutputStream(stagedFile(entryPath));
                 try {
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so each entry is copied in 1024-byte chunks.
                     while ((lengthRead = inStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, lengthRead);
                     }
+                    // The bytes must reach storage before the file is renamed over the old one.
+                    outStream.getFD().sync();
                 } finally {
                     // This closes the output file even when a write fails, before the exception
                     // propagates to the outer catch.
@@ -73,11 +94,16 @@
                 inStream.closeEntry();
             }
             inStream.close();
+            // The whole archive has been read, so the staged files can replace the old ones.
+            for (String stagedName : stagedNames) {
+                installStaged(stagedName);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, whether from opening the asset or copying an entry, reports
-            // failure.
+            discardStaged(stagedNames);
+            // Any IOException, whether from opening the asset, copying an entry or moving a
+            // staged file, reports failure.
             return false;
         } finally {
             if (inStream != null) {
@@ -95,7 +121,25 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // Both true and false are stored, so a failed extraction is recorded as the database being
-        // absent.
+        // absent, even when an earlier copy is still in place.
         if(aBoolean != null) preferenceHelper.setExistDBGrammar(aBoolean);
     }
+
+    private File stagedFile(String entryPath) {
+        return new File(databasesDir, entryPath + STAGED_SUFFIX);
+    }
+
+    // The staged file lies beside its target, so the rename replaces the old file in one step.
+    private void installStaged(String entryPath) throws IOException {
+        if (!stagedFile(entryPath).renameTo(new File(databasesDir, entryPath))) {
+            throw new IOException("Could not move " + entryPath + " into place");
+        }
+    }
+
+    // Files that were already moved or never created are simply not found by delete.
+    private void discardStaged(Set<String> stagedNames) {
+        for (String stagedName : stagedNames) {
+            stagedFile(stagedName).delete();
+        }
+    }
 }
